Only fragment and dialog destinations are described by their own data. Graphs, activity destinations without a component and every other kind of navigation destination fall through to the generic object handling: their identity is whatever toString prints, and all destinations of one class share the same route name, so they cannot be told apart. Give these destinations an identity built from class name and id, and a route name taken from what they declare: their route, the activity intent, or failing that their navigator and id. A caller-supplied name must still win, and fragment, dialog and component-backed results must not change.

The resolver turns a navigation target into three strings: an identity, a type name and a route name. Fragment and dialog destinations get real treatment, since the identity is the class name, a '#' and the id. Any other kind of destination without a component has no branch of its own in the chains. It drops into the final else, where the identity is target.toString() and the route name is target.getClass().getName().

That is fine for an arbitrary object but poor for a destination. Every graph in an app has the same runtime class, so every graph gets the same route name. The same holds for any navigator that uses one destination class for all its screens, which is how composable screens probably arrive here. A route name that is equal for all of them carries no information about where the user is.

The identity has a different weakness. It rests on the text that toString produces, which belongs to the library and is meant for people to read. It probably includes details such as a label or a start destination, so the string can change while the destination stays the same. The class name and id are what the fragment branch already relies on, and they are a sounder base.

Activity destinations show the gap most clearly. When getComponent returns null, the component path is skipped, and the comment there says the target goes through the generic chains. Such a destination usually launches an implicit intent, so it does know what it opens through its action and data. None of that reaches the route name today.

I want one extra case, on the common base type NavDestination, in the identity chain and in the route chain. It has to come after the dialog and fragment checks, because those classes are destinations too and would otherwise be caught by the broader test. Placed just before the fallback, it only takes targets that currently end up in the else. Strings, numbers, enums and plain objects never reach it with a match.

I considered separate cases for graphs and for component-less activities, but that would leave the next navigator in the same hole. The base type already offers an id, a route and a navigator name, which is enough for all of them. Only the activity kind has something more to say, so it gets a small helper of its own. I also leave the type name alone: the class of the destination is still an honest answer to what type it is.

For the identity I use getClass().getName(), then '#', then the id, which mirrors the className#id form used for fragments. An id of 0 needs care, because it means none was assigned, and a root graph built in code could well be in that state. Two such destinations would both end in "#0", so in that case I keep toString, exactly as it is now. That leaves the weak case no worse than before.

For the route name the declared route comes first. It is the name the app's author chose and the one used to navigate. A route with arguments is returned as its pattern, for instance "profile/{userId}", and I do not try to fill it in. The resolver only holds the destination, not the arguments, and a pattern also groups all visits to one screen under one name.

Without a route, an activity destination is named by its intent. I join the action and the data with a space when both exist and use whichever is present otherwise. For data the pattern is preferred, and the fixed data URI is the second choice. Using the action alone would be simpler, but a common action such as android.intent.action.VIEW may appear on several destinations, and the data is what separates them.

The last step is the navigator name with the id, and the class name when the id is 0. The label is a tempting alternative because it reads well. I decide against it because labels are written for the screen and may be translated, so the same destination could report a different name depending on the device language. The navigator name does not have that problem, though numeric ids can differ between builds, which the identity already accepts for fragments.

Take a graph with id 7, no route and no caller-supplied name. Today the identity is its toString text and the route name is "androidx.navigation.NavGraph", the same as for every other graph. With the new branches the identity becomes "androidx.navigation.NavGraph#7" and the route name becomes "navigation#7", taking "navigation" as the name of the graph navigator. If that graph declares the route "home", the route name is "home" and the identity keeps its class and id form.

Now take an activity destination with no component, no route, id 9, the action "android.intent.action.DIAL" and the data pattern "tel:{number}". Its route name today is "androidx.navigation.ActivityNavigator$Destination", and it becomes "android.intent.action.DIAL tel:{number}". The identity becomes "androidx.navigation.ActivityNavigator$Destination#9" in place of the toString text. When the caller passes a name, the derived route is never computed, because the new branch sits inside the name == null block, but the identity still takes the new form.

These are visible differences for anyone who holds on to the old strings for such destinations, and the request asks for exactly that. If something persists identities across versions, which I think unlikely, it would need checking. The other thing to check is the navigation version the app builds against, since getRoute on destinations is newer than getId. The comments that describe the fallback for a null component, the className#id rule and the route chain all need to follow the new behaviour.

Tests should pin the order of preference: a declared route over an intent, an intent over navigator and id, and the class name when the id is 0. They should cover an activity destination with only an action, only data, and both, and one where the pattern and the fixed data are set together. Two graphs with ids 7 and 8 should differ in identity and route name. A fragment destination that also declares a route should still report its class name, which guards the position of the new case, and a supplied name should win for a graph.

@@ -2,7 +2,8 @@
  * Builds a RouteInfo of an identity string, a type name and a route name for a navigation target.
  * Activities and activity destinations that carry a ComponentName are described through that
  * component. Other targets go through three parallel type chains covering strings, numbers, enums,
- * dialog and fragment destinations, with a fallback on the object's class. A non-null name
+ * dialog and fragment destinations, with a fallback on the object's class. Destinations of any
+ * other kind, such as graphs, get their id and route name from what they declare. A non-null name
  * replaces the derived route name in both paths.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 
 import androidx.navigation.ActivityNavigator;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
@@ -21,7 +23,8 @@
      * target must be non-null, because a null reaches the fallback branches and throws on
      * toString. Example: a fragment destination with class name "p.HomeFragment" and id 7 gives
      * the id "p.HomeFragment#7", and both the type and the route are "p.HomeFragment" when name is
-     * null.
+     * null. A graph with id 7 and the route "home" gives the id "androidx.navigation.NavGraph#7",
+     * the type "androidx.navigation.NavGraph" and the route "home".
      */
     public static RouteInfo resolveRoute(Object target, String name) {
         String typeName;
@@ -32,8 +35,8 @@
         if (target instanceof Activity) {
             componentName = ((Activity) target).getComponentName();
         } else if (target instanceof ActivityNavigator.Destination) {
-            // A destination whose component is null skips the component path and goes through the
-            // generic chains below.
+            // A destination whose component is null skips the component path. The chains below
+            // describe it by its id and by its route or intent.
             componentName = ((ActivityNavigator.Destination) target).getComponent();
         }
         // Activities are identified by their component; everything else by its own value or type.
@@ -77,7 +80,8 @@
         }
         // For identity, strings and numbers stand for themselves, and enums join the class name
         // and constant with "@". Destinations use className#id, so two destinations of the same
-        // class stay distinct.
+        // class stay distinct. For fragments and dialogs that is the class they show, for all
+        // other destinations it is the class of the destination itself.
         if (target instanceof String) {
             instanceId = (String) target;
         } else if (target instanceof Number) {
@@ -90,6 +94,9 @@
         } else if (target instanceof FragmentNavigator.Destination) {
             FragmentNavigator.Destination destination2 = (FragmentNavigator.Destination) target;
             instanceId = destination2.getClassName() + '#' + destination2.getId();
+        } else if (target instanceof NavDestination) {
+            // Must stay after the dialog and fragment checks, which are destinations as well.
+            instanceId = destinationIdentity((NavDestination) target);
         } else {
             // The fallback identity is the object's own toString.
             instanceId = target.toString();
@@ -114,8 +121,9 @@
                 typeName = canonicalName;
             }
         }
-        // The route name follows the type chain, except that enums give only the constant name and
-        // the fallback uses getName, which keeps '$' for nested classes.
+        // The route name follows the type chain, except that enums give only the constant name,
+        // destinations other than fragments and dialogs give what they declare, and the fallback
+        // uses getName, which keeps '$' for nested classes.
         if (name == null) {
             if (target instanceof String) {
                 routeName = (String) target;
@@ -127,6 +135,8 @@
                 routeName = ((DialogFragmentNavigator.Destination) target).getClassName();
             } else if (target instanceof FragmentNavigator.Destination) {
                 routeName = ((FragmentNavigator.Destination) target).getClassName();
+            } else if (target instanceof NavDestination) {
+                routeName = destinationRouteName((NavDestination) target);
             } else {
                 routeName = target.getClass().getName();
             }
@@ -135,4 +145,62 @@
         }
         return new RouteInfo(instanceId, typeName, routeName);
     }
+
+    /**
+     * Identity of a destination that is neither a fragment nor a dialog: its runtime class name
+     * and its id, as in "androidx.navigation.NavGraph#7".
+     */
+    private static String destinationIdentity(NavDestination destination) {
+        int id = destination.getId();
+        // An id of 0 means that none was assigned, so it cannot tell two destinations apart.
+        if (id == 0) {
+            return destination.toString();
+        }
+        return destination.getClass().getName() + '#' + id;
+    }
+
+    /**
+     * Route name of a destination that is neither a fragment nor a dialog. The declared route
+     * comes first, then the intent of an activity destination, then the navigator name with the
+     * id, as in "navigation#7". The class name is left for a destination without an id.
+     */
+    private static String destinationRouteName(NavDestination destination) {
+        // A route with arguments stays a pattern, as in "profile/{userId}", so that every visit
+        // to the same screen has the same name.
+        String route = destination.getRoute();
+        if (route != null) {
+            return route;
+        }
+        if (destination instanceof ActivityNavigator.Destination) {
+            String intentName = intentRouteName((ActivityNavigator.Destination) destination);
+            if (intentName != null) {
+                return intentName;
+            }
+        }
+        int id = destination.getId();
+        if (id == 0) {
+            return destination.getClass().getName();
+        }
+        // The label is not used here, because it may be translated.
+        return destination.getNavigatorName() + '#' + id;
+    }
+
+    /**
+     * Names an activity destination by its intent: the action and the data joined by a space, or
+     * the one that is set. Returns null when the destination has neither.
+     */
+    private static String intentRouteName(ActivityNavigator.Destination destination) {
+        String action = destination.getAction();
+        String data = destination.getDataPattern();
+        if (data == null && destination.getData() != null) {
+            data = destination.getData().toString();
+        }
+        if (action == null) {
+            return data;
+        }
+        if (data == null) {
+            return action;
+        }
+        return action + ' ' + data;
+    }
 }
